The consent link test checks only one arrangement: the terms address under the terms setting, the privacy address under the privacy setting, and the agreement link tapped first. A link tied to a fixed page, or a policy link that works only after the agreement link, would still pass. Please also cover the two addresses exchanged between the settings, and the policy link tapped first. Each tap should be shown to open exactly one page, for viewing, with nothing opened beforehand. These are the legal texts users consent to, so a wrong page must not slip through.

The present test puts the address ending in /terms under privacyPolicyDocUrl and the address ending in /privacy under privacyPolicyUrl, opens the sign-in screen, and compares what each link opens with the same two literals. That is one arrangement of values and one order of taps. The class says each link opens its page from the settings, and with a single pair of values that claim is only half tested: the expected result is the same whether the link reads the setting or carries a fixed address of its own.

Take a faulty agreement link that always opens the address ending in /terms. Today the setting holds that same address, openLink returns it, and the comparison succeeds. If the settings are exchanged, privacyPolicyDocUrl holds the address ending in /privacy, the faulty link still returns the one ending in /terms, and the comparison fails as it should. A correct link returns the address ending in /privacy and passes. Exchanging the pages is therefore the smallest input that separates the two behaviours.

I prefer exchanging the two known pages to inventing a third and fourth. openLink already registers both pages with the browser entry on every call, and its comment says this holds whichever of the two URLs a link opens. The exchanged case fits that arrangement as it stands, with no further registration. It also catches the likeliest mistake here, the two settings being mixed up, from the opposite direction to the present case.

The second gap is the order. The agreement link is always tapped before the policy link, so the policy link is never exercised on a screen where nothing has been tapped. I want a case that starts with the policy text and then goes to the agreement text, with the ordinary settings. The expected answers are the address ending in /privacy and then the one ending in /terms. Should one tap depend on state left by the other, the two orders would disagree, and one of them would fail.

The third gap is in what openLink looks at. After the tap it takes the next recorded intent, requires it to exist, and returns its data string. The action is ignored, so an intent carrying the right address but asking for something other than viewing would be accepted as long as it started. Requiring Intent.ACTION_VIEW is consistent with the setup, because the browser entry is registered for exactly that action together with each page. The returned value stays the data string, so the comparisons in the cases read as before.

Stray launches are handled unevenly now. If the agreement tap recorded two intents, the first would be returned and the second would wait in the queue, to be picked up by the policy call and blamed on the wrong link. If the policy tap recorded two, nobody would notice, since nothing reads the queue afterwards. Requiring an empty queue right after each tap puts the failure on the link that caused it. Requiring an empty queue just before the tap does the same for anything the opening of the screen might have launched.

With a correct agreement link and ordinary settings, the sequence becomes: nothing recorded before the tap, one view intent with the address ending in /terms after it, nothing recorded behind it, and the address returned. The present comparisons already hint that the queue is clean at the first tap and between the two, because otherwise the first intent read would not be the expected page. The checks make that explicit, and extend it to the end of the last tap, where today there is no evidence either way.

Three cases need the same screen, so I would move the preparation into one helper that receives the agreement page and the policy page and returns the opened activity. Copying the setup three times would bury the only thing that differs between the cases. The two addresses become constants, since they now appear in the settings, the expectations and the registration loop, and a slip in one copy would be confusing. The existing case keeps its name and both of its comparisons, with the same values.

Each case writes both addresses and sets displayPolicyPrivacy to true before the screen is opened, so none of them leans on values another case left in SettingsManager, whatever order the runner picks. What still has to be checked is that ScreenHost.prepare can be called for several cases in one class. It probably can, as it is the shared entry point for hosting a screen, but this class has only needed it once so far.

I leave out the case where displayPolicyPrivacy is false. Whether the policy text is then hidden, emptied or shown without a link is a decision of the screen, and nothing in this test states it, so a case for it would be a guess. The opening comment of the file does need to follow, because it describes a single run of taps and says only that openLink makes both pages resolve to a browser entry and returns the recorded URL, which must match the setting. It should name the three arrangements and the stricter demands on each tap.

@@ -1,14 +1,17 @@
 /*
  * Builds and saves an "auth" screen with one auth component and opens it in a ScreenActivity,
  * after putting the terms and privacy URLs and the policy flag into SettingsManager. It then taps
- * the single link in the agreement text and in the policy text. openLink makes both pages resolve
- * to a browser entry so the click can start an activity, and returns the URL of the intent the
- * shadow recorded, which must match the setting.
+ * the single link in the agreement text and in the policy text: with each page under its own
+ * setting, with the two pages exchanged, and with the policy link tapped first. openLink makes both
+ * pages resolve to a browser entry so the click can start an activity, checks that the click starts
+ * one view intent and nothing else, and returns the URL of the intent the shadow recorded, which
+ * must match the setting.
  */
 package biz.i20.alridor.auth.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,40 @@
 @Config(application = Application.class)
 public class AgreementLinksTest {
 
+    private static final String TERMS_PAGE = "https://teahouse.example/terms";
+    private static final String PRIVACY_PAGE = "https://teahouse.example/privacy";
+
     @Test
     public void agreementAndPolicyLinksOpenTheirPages() throws Exception {
+        ScreenActivity activity = openAuthScreen(TERMS_PAGE, PRIVACY_PAGE);
+
+        assertEquals(TERMS_PAGE, openLink(activity, R.id.agreement_text));
+        assertEquals(PRIVACY_PAGE, openLink(activity, R.id.policy_text));
+    }
+
+    @Test
+    public void linksFollowTheSettingsWhenThePagesAreExchanged() throws Exception {
+        // A link tied to a fixed page instead of its setting opens the wrong one here.
+        ScreenActivity activity = openAuthScreen(PRIVACY_PAGE, TERMS_PAGE);
+
+        assertEquals(PRIVACY_PAGE, openLink(activity, R.id.agreement_text));
+        assertEquals(TERMS_PAGE, openLink(activity, R.id.policy_text));
+    }
+
+    @Test
+    public void policyLinkNeedsNoEarlierTapOnTheAgreementLink() throws Exception {
+        ScreenActivity activity = openAuthScreen(TERMS_PAGE, PRIVACY_PAGE);
+
+        assertEquals(PRIVACY_PAGE, openLink(activity, R.id.policy_text));
+        assertEquals(TERMS_PAGE, openLink(activity, R.id.agreement_text));
+    }
+
+    /** Opens the sign-in screen with the given pages in the settings of the agreement and the policy. */
+    private static ScreenActivity openAuthScreen(String agreementPage, String policyPage) throws Exception {
         Activity starter = ScreenHost.prepare();
         SettingsManager settings = SettingsManager.Companion.getInstance();
-        settings.put("privacyPolicyDocUrl", "https://teahouse.example/terms");
-        settings.put("privacyPolicyUrl", "https://teahouse.example/privacy");
+        settings.put("privacyPolicyDocUrl", agreementPage);
+        settings.put("privacyPolicyUrl", policyPage);
         // Set, like the URLs, before the screen is opened and its texts are built.
         settings.put("displayPolicyPrivacy", true);
         // the screen the app opens for a bare sign-in (AuthSelectionFragment.AuthScreenHelper)
@@ -62,8 +93,7 @@
         // Lets the screen's queued work on the main looper finish before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("https://teahouse.example/terms", openLink(activity, R.id.agreement_text));
-        assertEquals("https://teahouse.example/privacy", openLink(activity, R.id.policy_text));
+        return activity;
     }
 
     /** Taps the one link of the text view and answers the page that the browser is asked to show. */
@@ -81,12 +111,16 @@
         browser.activityInfo.name = "org.example.browser.Main";
         // Both pages are registered on every call, so either link finds the browser entry
         // whichever of the two URLs it opens.
-        for (String page : new String[]{"https://teahouse.example/terms", "https://teahouse.example/privacy"}) {
+        for (String page : new String[]{TERMS_PAGE, PRIVACY_PAGE}) {
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
+        // The queue is empty before and after, so the intent between belongs to this tap alone.
+        assertNull("nothing was opened before the tap", shadowOf(activity).getNextStartedActivity());
         links[0].onClick(text);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a page was opened", started);
+        assertEquals("the page was opened for viewing", Intent.ACTION_VIEW, started.getAction());
+        assertNull("only one page was opened", shadowOf(activity).getNextStartedActivity());
         return started.getDataString();
     }
 }
